The price list handles incomplete rows badly. If a row has a title but its trend value dt is missing, binding throws and the screen crashes. A dt that arrives with surrounding spaces, such as " 1", is shown white instead of in its up or down color. A row with no title is skipped during binding, so a recycled row view keeps the title, price and tags of whatever it last showed. Missing or padded trend values should fall back safely, and untitled rows should come out blank, so partial data never crashes the list or shows wrong prices.

Today onBindViewHolder does all of its work inside a single check that price.t is not null. Inside it, the price color comes from `price.dt.equals("-1")` and then `price.dt.equals("1")`, with white as the fallback. The comment above that block admits the assumption: dt must be non-null. Nothing ensures that, though. When a Price with a title but no dt reaches the adapter, the first equals call throws a NullPointerException from inside the RecyclerView bind, which takes down whichever screen shows the list. This adapter backs the home, coin, dollar and bitcoin screens, so one bad entry from the feed can crash any of them.

The second weakness is the opposite branch. When price.t is null, the method does nothing at all. RecyclerView recycles holders among rows of the same view type, and here the view type is titr. So an untitled row with titr 0 can get a holder that just showed a real price. Its txtPriceTitle and txtPrice still hold the old strings, and the rootView and txtPriceTitle tags still carry the old values. The user then sees a price under a slot that has no data, which is worse than an empty slot.

For dt, I want one small private method in the adapter that turns a dt string into a color. It returns white for null, trims the value, and then applies the same two comparisons as before. Both problems come from the same three-way choice, so keeping the choice in one place means the bind code calls it and can no longer crash on it. I could wrap each equals in its own null check inline, or flip the comparisons to "-1".equals(price.dt). The flip avoids the crash but leaves padded values white, and it keeps twelve lines of color logic in the middle of the bind method. The helper also keeps the colors exactly as they are: #C72C1C for "-1", #1ebc61 for "1" and #FFFFFF for everything else.

Trimming is the only place where the new color logic gives a different result for input that binds successfully today. A dt of " 1" currently fails both comparisons and shows white. After trimming it matches "1" and shows green. I think this is what a maintainer wants: the value clearly means "up", and the whitespace most likely comes from the feed, not from intent. A dt of "0", an empty string or anything unrecognised still falls through to white, the same as now.

For untitled rows, I add an else branch to the price.t check. It sets both text views to an empty string and clears the txtPriceTitle tag. It sets the rootView tag to price.titr, because titr is known even when the title is missing, and the titled branch stores titr in that tag too. I leave the price color alone there because the price text is empty. The header styling for titr 1 also needs no reset. Holders are only shared among rows with the same titr, so a titr 1 holder was already styled as a header and stays correct for another titr 1 row.

I deliberately keep the skipped work unchanged. An untitled row still gets no header styling and its text is not filled. The only difference is that the stale content is cleared. The span logic in onCreateViewHolder depends only on the view type and does not touch binding, so it needs no change. The class comment at the top describes binding as setting the texts and coloring by dt. I extend it to mention the white fallback and the blank untitled rows. I replace the inline comment about dt being non-null, because it would no longer be true.

Some concrete cases. A Price with t "Gold", p "1,200" and dt null currently throws in onBindViewHolder. Afterwards it shows "Gold" and a white "1,200". A Price with dt " -1" currently shows a white price and afterwards shows #C72C1C. An untitled titr 0 row bound into a holder that last showed "Gold" currently still reads "Gold" with its old price. Afterwards both texts are empty and the title tag is null.

Tests should cover the color helper for null, "1", "-1", " 1", "0" and the empty string, which must give white, green, red, green, white and white. A bind test should recycle a holder from a titled row into an untitled row and check that both texts are empty. Another test should bind a titled row whose dt is null and check that it does not throw.

@@ -3,8 +3,9 @@
  * given to the constructor and using each row's titr field as its view type. Each new view
  * installs a one-shot pre-draw listener; under a StaggeredGridLayoutManager, it makes titr 2 rows
  * span the full width and keeps titr 0 and 1 rows in a single span. Binding sets the title and
- * price text, colors the price by the dt field, and restyles titr 1 rows as centered headers with
- * no price.
+ * price text, colors the price by the dt field (white when dt is missing or unrecognised), and
+ * restyles titr 1 rows as centered headers with no price. A row without a title is bound with
+ * empty texts so a recycled view shows nothing from its previous row.
  */
 package ir.dalvetor.app.adapters;
 
@@ -71,6 +72,24 @@
     public void insertData(List<Price> priceList) {
         itemList = priceList;
     }
+
+    /**
+     * Picks the price color for a dt value: "-1" and "1", ignoring surrounding spaces, get their
+     * own colors, and anything else, including a missing dt, shows white.
+     */
+    private int priceColor(String dt) {
+        if (dt == null) {
+            return Color.parseColor("#FFFFFF");
+        }
+        String trend = dt.trim();
+        if (trend.equals("-1")) {
+            return Color.parseColor("#C72C1C");
+        }
+        else if (trend.equals("1")) {
+            return Color.parseColor("#1ebc61");
+        }
+        return Color.parseColor("#FFFFFF");
+    }
     /**
      * Because titr is the view type, RecyclerView reuses a holder only for rows with the same
      * titr, so the span choice made in onCreateViewHolder and the header styling stay matched to
@@ -150,20 +169,9 @@
             holder.rootView.setTag(price.titr);
             holder.txtPriceTitle.setTag(price.t);
 
-            // dt must be non-null here: "-1" and "1" each get their own price color, and any other
-            // value shows white.
-            if (price.dt.equals("-1")) {
-
-                holder.txtPrice.setTextColor(Color.parseColor("#C72C1C"));
-            }
-            else if (price.dt.equals("1")) {
-
-                holder.txtPrice.setTextColor(Color.parseColor("#1ebc61"));
-            }
-            else {
-
-                holder.txtPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            // "-1" and "1" each get their own price color; a missing or unrecognised dt shows
+            // white instead of failing the bind.
+            holder.txtPrice.setTextColor(priceColor(price.dt));
 
 
             // Header rows (titr 1) get a bordered background, a centered black title, a hidden
@@ -179,6 +187,14 @@
             }
 
         }
+        else {
+            // A row without a title must not keep the texts and tags of the row this holder
+            // showed before it was recycled.
+            holder.txtPriceTitle.setText("");
+            holder.txtPrice.setText("");
+            holder.rootView.setTag(price.titr);
+            holder.txtPriceTitle.setTag(null);
+        }
 
     }
 
